Text typed in a help is lost when the user switches language before saving. A translator who types the French text and then looks at the English source again loses the French. Someone who writes a new help's source text and then moves to a second language cannot save at all: they get "Source language help text cannot be empty."

Switching language inside one help should keep what was typed for each language until the help is saved or cleared. The pane should always show the text of the language named in the label.

The presenter keeps one loaded `HelpData` and one text pane. `fillDesignerObject` remembers the help and puts the text of the current language into the pane. `getDesignerObjectInUI` builds a fresh `HelpData`, copies in every loaded language text, and overwrites only the current language with what the pane holds. `languageChanged` does nothing except relabel the pane. The pane therefore carries no notion of which language its content belongs to.

That leaves two bad outcomes when the language changes, depending on what the base class does afterwards. If it probably refills the presenter from the stored help, the text typed for the old language is thrown away, because `helpData` was never told about it. If it does not refill, the pane keeps the old language's text under the new label. The next save then files that text under the wrong language. In both cases the only safe workflow is to save before every switch.

The fix belongs here, because only this presenter knows what is in the pane. I want it to remember which language the pane currently shows and what the pane held right after it was filled. When the language changes, it compares the pane with that snapshot. If they differ, it keeps the typed text for the old language, and either way it then shows the text of the new one. The kept texts need somewhere to live. The natural place is the `helpData` the presenter already holds, since `getDesignerObjectInUI` already merges its whole text map into the object it returns. The save path then picks up every kept language without any new merging logic.

Writing into `helpData` directly would also write into the object the caller passed to `fillDesignerObject`. That object probably comes from a store and may be shared, so typed but unsaved text must not leak into it. `fillDesignerObject` will therefore hold a working copy: a new `HelpData` with the same id and name, and a copy of the text map. The comment in `getDesignerObjectInUI` already says id and name are final, so building a copy with the constructor is the established way.

I considered an alternative: stash every language's pane content on every switch, changed or not. I rejected it because the pane does not give back what it was given. The loaded html goes through `StringUtil.patchHtmlString` and comes back out of `getText` in the pane's own form. Stashing untouched languages would rewrite every language the user merely looked at. Comparing against `shownHtml`, taken from `getText` right after filling, means only languages the user actually typed in are written.

A help that was never loaded has `helpData` null. If the user types in one language and then switches, there is nowhere to keep the text. In that case the presenter creates a `HelpData` with id 0 and the current name. The id matches what `getDesignerObjectInUI` already gives a help never loaded, so the saved result is the same kind of object as before. When `helpData` is still null on a switch, nothing was typed, so the pane keeps the empty template it got from `removeAllDataInUI`. That is the right content for any language.

The switch handling has to be careful about repeats. If `languageChanged` fires while the language is unchanged, refilling the pane would throw away what is being typed. So the keep-and-show step runs only when `shownLanguageId` differs from `getLanguageId()`. The keep step also skips a `shownLanguageId` below 1. A language id below 1 is already treated as invalid by the save path. It can also be the state before any language is set, so nothing is kept for it. `removeAllDataInUI` resets the snapshot to the cleared pane and the current language. A new help thus starts from a clean baseline, and `helpData = null` still drops everything kept so far.

The text-pair conversion currently sits inline in `getDesignerObjectInUI`: `remove3PairTags` plus `replaceRightSingleQuote` for the html, and `getPlainText` plus `replaceRightSingleQuote` for the plain text. The keep step needs exactly the same conversion. I move it into one small helper so a kept text and a saved text can never differ in form. The pane fill in `fillDesignerObject` also moves into a helper, because `languageChanged` now needs the same fill. The comment about a language without text showing an empty pane moves with it. The comment describing what the built `HelpData` starts with gets updated to mention texts typed in other languages.

Take a loaded help whose primary language is English with html "Hello" and an empty French text. The user selects French and types "Bonjour", then selects English again. Today `helpData`'s French entry stays empty, so the typed text is either lost on a refill or shown under the English label. After the change, the French pane content differs from its snapshot, so a French `TextPair` built from it goes into the working copy. The pane then shows "Hello". A save returns English "Hello" and French "Bonjour".

Now take a new help: the user enters a name, types "Intro" in the primary language, switches to the second language and saves. Today `helpData` is null, the map holds only the second language's entry, and the primary text is empty. The save throws "Source language help text cannot be empty." After the change, the primary text is kept in a `HelpData` with id 0 at the switch. The primary check in `getDesignerObjectInUI` finds "Intro", and the save succeeds with id 0 and both languages.

Nothing a caller passes changes. The three places that construct the presenter keep using the no-argument constructor, and the public methods keep their signatures. Tests should pin down three things. Switching away and back restores the typed text for each language. Switching without typing leaves the other languages' stored html untouched. The object passed to `fillDesignerObject` still holds its original texts after a switch. A further test should cover the new-help case saving successfully after a switch, and should check that `removeAllDataInUI` discards all kept texts.

@@ -16,6 +16,10 @@
  */
 public class HelpUiPresenter extends DesignerUiPresenter<HelpUiView, HelpData> {
 	private HelpData helpData;
+	// The language whose text the pane shows and the pane's html right after it was filled; used to
+	// notice typed text when the language changes.
+	private int shownLanguageId;
+	private String shownHtml;
 
 	public HelpUiPresenter() {
 		super(new HelpUiView());
@@ -33,6 +37,11 @@
 	@Override
 	protected void languageChanged() {
 		ui.langLabel.setText("Language: " + getLanguage() + (isPrimaryLanguage() ? " (Source)" : ""));
+		// Text typed in the language shown so far is kept, then the pane shows the selected language.
+		if (shownLanguageId != getLanguageId()) {
+			keepShownText();
+			showSelectedLanguageText();
+		}
 	}
 
 	@Override
@@ -50,21 +59,33 @@
 		if (helpData == null)
 			return;
 
-		this.helpData = helpData;
+		// Works on a copy, so texts kept on a language change never reach the caller's help.
+		this.helpData = new HelpData(helpData.getHelpId(), helpData.getHelpName());
+		this.helpData.getHelpTextMap().putAll(helpData.getHelpTextMap());
 
 		ui.helpNameField.setText(NVL.nvl(helpData.getHelpName()));
+		showSelectedLanguageText();
+	}
+
+	private void showSelectedLanguageText() {
 		// Shows the text in the currently selected language; a language without text shows an
-		// empty pane.
-		TextPair helpText = helpData.getHelpText(getLanguageId());
-		ui.helpTextPane.setText(StringUtil.patchHtmlString(helpText.getHtml()));
+		// empty pane. Without a help the pane keeps its content.
+		if (helpData != null) {
+			TextPair helpText = helpData.getHelpText(getLanguageId());
+			ui.helpTextPane.setText(StringUtil.patchHtmlString(helpText.getHtml()));
+		}
+		shownLanguageId = getLanguageId();
+		shownHtml = ui.helpTextPane.getText();
 	}
 
 	@Override
 	public void removeAllDataInUI() {
 		ui.helpNameField.setText("");
 		ui.helpTextPane.setText("<html><head><meta content=\"text/html; charset=UTF-8\"></head><body><p> </p></body></html>");
-		// Dropping the loaded help makes the next read start from a new HelpData.
+		// Dropping the loaded help and the kept texts makes the next read start from a new HelpData.
 		helpData = null;
+		shownLanguageId = getLanguageId();
+		shownHtml = ui.helpTextPane.getText();
 	}
 
 	@Override
@@ -83,15 +104,13 @@
 			throw new ClientException("Please check language in this instrument.");
 
 		// Id and name are final in HelpData, so a new object is built. It starts with the loaded
-		// texts of every language, a help never loaded gets id 0.
+		// texts of every language and the texts typed in other languages since, a help never loaded
+		// gets id 0.
 		final HelpData helpDataInUI = new HelpData(helpData == null ? 0 : helpData.getHelpId(), helpName);
 		if (helpData != null)
 			helpDataInUI.getHelpTextMap().putAll(helpData.getHelpTextMap());
 
-		final String textHtmlInUI = ui.helpTextPane.getText();
-		final String helpHtml = StringUtil.replaceRightSingleQuote(StringUtil.remove3PairTags(textHtmlInUI));
-		final String helpPlain = StringUtil.replaceRightSingleQuote(StringUtil.getPlainText(textHtmlInUI));
-		helpDataInUI.getHelpTextMap().put(getLanguageId(), new TextPair(helpHtml, helpPlain));
+		helpDataInUI.getHelpTextMap().put(getLanguageId(), toTextPair(ui.helpTextPane.getText()));
 
 		// In the primary language the typed text is checked; in any other language the primary
 		// text must already be stored.
@@ -104,4 +123,22 @@
 		return helpDataInUI;
 	}
 
+	private void keepShownText() {
+		// Only text the user changed is kept, so languages merely looked at stay as loaded.
+		if (shownLanguageId < 1)
+			return;
+		final String textHtmlInUI = ui.helpTextPane.getText();
+		if (textHtmlInUI.equals(shownHtml))
+			return;
+		if (helpData == null)
+			helpData = new HelpData(0, getObjectName());
+		helpData.getHelpTextMap().put(shownLanguageId, toTextPair(textHtmlInUI));
+	}
+
+	private static TextPair toTextPair(final String textHtmlInUI) {
+		final String helpHtml = StringUtil.replaceRightSingleQuote(StringUtil.remove3PairTags(textHtmlInUI));
+		final String helpPlain = StringUtil.replaceRightSingleQuote(StringUtil.getPlainText(textHtmlInUI));
+		return new TextPair(helpHtml, helpPlain);
+	}
+
 }
